When the main layout does not match what the binding expects, `bind` gives too little to go on. It stops at the first missing child, so a layout variant missing several views has to be fixed and rerun once per view. A child that has the right ID but the wrong class fails with a bare cast error that does not name the ID. A root that is not a FrameLayout fails the same way.

`bind` should check all six children before failing, and report every missing ID in one exception. A lone missing view should keep today's message. Wrong-typed children and a wrong root should be reported with their IDs and types.

`bind` works through a labelled block called `missingId`. Before each of the six lookups it stores the ID in `id`. If a lookup returns null it breaks out, and the code after the block turns that one ID into a resource name and throws a `NullPointerException`. Nothing after the failing step is looked up. The comment at the top of the method says as much: if the floating menu is missing, the player, recycler and toolbar are never tried.

This costs something during layout work. Suppose a layout variant lacks both the floating menu and the toolbar. The first run reports only `vFloatingMenu`. Only after that is fixed does the next run reveal `toolbar`. Every missing view costs a full round trip, even though the information is already there to collect in one pass.

There is a second, quieter gap. Each local is declared with its concrete type, for example `RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the check on the type happens as an implicit cast at the assignment. If the view under that ID is some other class, the result is a `ClassCastException` raised by that assignment. Its message names two classes but never the ID, and it escapes before the labelled block's reporting path. The root is treated the same way: `(FrameLayout) rootView` is cast only after all six lookups succeed, and a wrong root gives an anonymous cast failure.

I want `bind` to visit all six children every time and collect two kinds of problem as it goes: IDs with no view, and IDs whose view has the wrong class. Only then does it decide what to throw. The labelled block and the shared `id` variable exist only to support the early exit, so both go away. In their place comes a small generic helper, `findChild`. It takes the root, the ID, the expected `Class<T>` and the two lists.

The helper calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, so no implicit cast can throw. On null it adds the resource name to `missing` and returns null. If `type.isInstance(child)` fails, it adds a string to `mismatched` with the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns `type.cast(child)`. The six call sites then read almost like the old ones, and each keeps its named, typed local. That matters because the constructor call at the end stays exactly as it is, with `firstLayout`, `secondLayout`, `vFloatingMenu`, `vMusicPlayer`, `recyclerView` and `toolbar` in the same order.

I considered driving the lookups from parallel arrays of IDs and classes in a loop. It is more compact, but it ends in a constructor call full of indexed casts, which breaks silently if someone reorders one array and not the other. The per-child helper call keeps the ID, the type and the local on one statement. It also keeps the existing note that `secondLayout` is found under `ResourceIds.contentLayout`, which I rephrase slightly because "a failure at this step" no longer means the method stops there.

The order of reporting needs care, because callers and anyone reading logs know today's `NullPointerException`. Missing views take precedence. If `missing` holds exactly one name, the exception text is exactly the old `"Missing required view with ID: ".concat(...)`, so the common single-view case is unchanged in type and wording. If it holds several, the exception is still a `NullPointerException`, with the message `"Missing required views with IDs: "` followed by the names joined with `", "` in lookup order. I use `TextUtils.join`, which needs an import of `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`.

If nothing is missing but some children have the wrong class, a `ClassCastException` lists every mismatch, joined with `"; "`. Each entry already carries its own commas and spaces, so a different separator keeps them readable. I keep `ClassCastException` as the type because that is what this situation throws today. Only the message gets more useful.

Only when all six children are usable is the root checked with `instanceof FrameLayout`. A failure throws a `ClassCastException` naming the root's actual class and `FrameLayout`. Checking the root last keeps the old relative order, where the cast came only after all lookups succeeded. I carry that over in the comment above the check.

Some edge cases. When missing and mismatched views occur together, only the `NullPointerException` for the missing ones is thrown. That matches the old precedence only partly, since before, whichever came first in lookup order won. I accept this, because a missing view is the more fundamental problem and the exception type for it stays stable. `getResourceName` is still called with a real ID from `ResourceIds`, as before. Its behaviour with an unknown ID is unchanged, but it is now called once per problem rather than once in total.

The locals may be null when problems were found, but every path that reaches the constructor has both lists empty. By then every helper call has returned a non-null, correctly typed view, so the `@NonNull` constructor parameters hold. The helper itself is marked `@Nullable` because of the early-return cases.

Two worked examples. In the first, a layout lacks the floating menu and the toolbar. Today the method stops at the third step and throws `NullPointerException("Missing required view with ID: " + <resource name of vFloatingMenu>)`, and the toolbar is never tried. With the new code all six lookups run. `missing` holds the names for `vFloatingMenu` and `toolbar`, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

In the second, every ID resolves but the `recyclerView` ID points at a plain `android.view.View`. Today the assignment to the `RecyclerView` local throws a `ClassCastException` that does not mention the ID. With the new code, the message is "Required views have the wrong type: " followed by the resource name of `recyclerView`, then " is android.view.View, expected androidx.recyclerview.widget.RecyclerView".

Nothing changes for normal use. `inflate` still hands its root to `bind`, and when every view is present with the right type, `bind` builds the same binding with the same field values. The activity that reads `secondLayout`, `recyclerView`, `floatingMenuView`, `playerView`, `firstLayout` and `toolbar` after `MainLayoutBinding.inflate(this.layoutInflater)` therefore sees no difference. The file header still says that the first missing view aborts the binding, so it has to be rewritten to describe the collected reporting and the type checks. The comment above `bind`'s lookups needs a new example as well.

Tests should pin down several things:
- A single missing view produces exactly the old message.
- Two missing views are both listed, in lookup order, in a `NullPointerException`.
- Lookups continue past a missing view.
- A wrong-typed child yields a `ClassCastException` naming its resource name and both classes.
- Missing views win over mismatched ones.
- A non-FrameLayout root with valid children yields the root-type `ClassCastException`.
- A complete layout still binds every field to the right view.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the views of LayoutIds.mainLayout, whose root is a FrameLayout: two linear
  * layouts, a floating menu, a music player view, a RecyclerView and a Toolbar. Either inflate
- * overload produces the root and passes it to bind. bind looks up all six children in order and
- * builds the binding only if each is found; the first missing one aborts with a
- * NullPointerException naming its ID. Field values are fixed at construction.
+ * overload produces the root and passes it to bind. bind looks up all six children in order,
+ * without stopping at the first problem, and builds the binding only if each is found with its
+ * expected type and the root is a FrameLayout. Missing children are reported together in a
+ * NullPointerException naming their IDs (a single one keeps the single-ID message); otherwise
+ * children of the wrong type, and then a root of the wrong type, are reported in a
+ * ClassCastException that names IDs and classes. Field values are fixed at construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 import com.alvato.vault.ui.music.view.SimpleMusicPlayerView;
 import com.alvato.vault.widget.menu.MainFloatingMenuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainLayoutBinding implements ViewBinding {
     @NonNull
@@ -93,54 +100,73 @@
 
     @NonNull
     public static MainLayoutBinding bind(@NonNull View rootView) {
-        // Holds the ID being tried. For example, if firstLayout and secondLayout are found but the
-        // floating menu is not, id is ResourceIds.vFloatingMenu when the block is left, and the
-        // player, recycler and toolbar are never looked up.
-        int id;
-        missingId: {
-            id = ResourceIds.firstLayout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
+        // All six children are looked up before anything is reported. For example, if the floating
+        // menu and the toolbar are both absent, both names are collected and the player and
+        // recycler are still looked up, so one exception lists every ID that needs fixing.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        LinearLayout firstLayout = findChild(rootView, ResourceIds.firstLayout, LinearLayout.class,
+                missing, mismatched);
 
-            // secondLayout is found under ResourceIds.contentLayout, so a failure at this step
-            // reports that ID.
-            id = ResourceIds.contentLayout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
+        // secondLayout is found under ResourceIds.contentLayout, so a problem with it reports that
+        // ID.
+        LinearLayout secondLayout = findChild(rootView, ResourceIds.contentLayout,
+                LinearLayout.class, missing, mismatched);
 
-            id = ResourceIds.vFloatingMenu;
-            MainFloatingMenuView vFloatingMenu = ViewBindings.findChildViewById(rootView, id);
-            if (vFloatingMenu == null) {
-                break missingId;
-            }
+        MainFloatingMenuView vFloatingMenu = findChild(rootView, ResourceIds.vFloatingMenu,
+                MainFloatingMenuView.class, missing, mismatched);
 
-            id = ResourceIds.vMusicPlayer;
-            SimpleMusicPlayerView vMusicPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (vMusicPlayer == null) {
-                break missingId;
-            }
+        SimpleMusicPlayerView vMusicPlayer = findChild(rootView, ResourceIds.vMusicPlayer,
+                SimpleMusicPlayerView.class, missing, mismatched);
 
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findChild(rootView, ResourceIds.recyclerView,
+                RecyclerView.class, missing, mismatched);
 
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = findChild(rootView, ResourceIds.toolbar, Toolbar.class, missing,
+                mismatched);
 
-            // The root is cast only after all six lookups succeed.
-            return new MainLayoutBinding((FrameLayout) rootView, firstLayout, secondLayout,
-                    vFloatingMenu, vMusicPlayer, recyclerView, toolbar);
+        // Missing views take precedence: a lone one keeps the single-ID message, several are
+        // listed together in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        // The root is checked only after all six children are usable.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + FrameLayout.class.getName());
+        }
+        return new MainLayoutBinding((FrameLayout) rootView, firstLayout, secondLayout,
+                vFloatingMenu, vMusicPlayer, recyclerView, toolbar);
+    }
+
+    /**
+     * Looks up one child of the root. A missing child adds its resource name to missing, and a
+     * child of another type than expected adds its name, actual and expected types to mismatched;
+     * both cases return null and leave the lookup of the remaining children to the caller.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
